The break form takes the gap between rests as HH:mm, but only its minutes count, so a gap of 01:30 is planned as 30 minutes. Gaps of an hour or more should be honoured in full, so that the computed rest times match what was typed.

The gap is typed in the same HH:mm form as the start and end times, yet all three places that use it read only `minutes` from the parsed value. The hour part is dropped without any sign to the user: 01:30 acts as 30 minutes, and 01:00 acts as no gap at all. The comment on `totalRestTime` even states this, so it is a known limit rather than a parsing accident. Anyone who needs a longer gap gets rests that are too long and boundaries in the wrong place.

The same gap has to be used everywhere. `totalRestTime` subtracts it twice, then `startSecondRest` and `startService` each add it back once. If only one of them learned about hours, the last boundary would no longer land on the end time. I therefore want one private value holding the gap in milliseconds, read by all three getters. I keep going through `getTimeFromDate`, so a malformed gap fails as it does now, and I take hours and minutes from the result. Using the `time` of that result directly would be shorter, but `firstEndRest` uses the same helper for a point in time, so that number is an instant and not a length.

Take 22:00 to 06:00 with a gap of 01:30. At present the 480 minute span loses 60, leaving 210 minutes per rest: the first ends at 01:30, the second runs from 02:00 to 05:30, and service starts at 06:00. With the full gap the span loses 180, leaving 150 minutes per rest: the first ends at 00:30, the second runs from 02:00 to 04:30, and service still starts at 06:00. With 00:30 the hour part is zero, so the rests remain 210 minutes.

A longer gap makes it easier to ask for more than the span holds. From 20:00 to 22:00 with 01:30, the rest goes from 30 minutes to minus 30. A gap of minutes alone can already do this on a short span, so I leave that question out of this work. `BreakTimeFormsFragment` builds this class and works with it in `getResult`; the public properties keep their names and types, so it needs no change. A test should pin the 01:30 and 00:30 cases above, a whole-hour gap such as 01:00, and that `startService` equals the end time in each.

@@ -16,8 +16,16 @@
 
 class BreakTimeInputFormData(sections: MutableList<FormSection>) : FormData(sections) {
     /**
-     * The gap comes only from the minute field of the second item, so "01:30" counts as 30
-     * minutes. Only hours are compared, so equal hours never add a day. Example: 22:00 to 06:00
+     * Hours and minutes of the second item both count, so "01:30" is a gap of 90 minutes.
+     */
+    private val gapMillis: Long
+        get() {
+            val gap = getTimeFromDate(sections[0].formItems[1].value)
+            return TimeUnit.HOURS.toMillis(gap.hours.toLong()) + TimeUnit.MINUTES.toMillis(gap.minutes.toLong())
+        }
+    /**
+     * Both gaps are taken off the span before it is halved. Only the start and end hours are
+     * compared, so equal hours never add a day. Example: 22:00 to 06:00
      * with a 00:30 gap rolls the end to the next day, giving 480 min minus 60 = 420, halved to 210
      * min.
      */
@@ -27,17 +35,13 @@
             val dut = getTimeFromDate(
                 sections[0].formItems[2].value,
                 sections[0].formItems[2].value.split(":")[0].toInt() < sections[0].formItems[0].value.split(":")[0].toInt()
-            ).time - getTimeFromDate(sections[0].formItems[0].value).time - TimeUnit.MINUTES.toMillis(
-                getTimeFromDate(sections[0].formItems[1].value).minutes.toLong() * 2
-            )
+            ).time - getTimeFromDate(sections[0].formItems[0].value).time - gapMillis * 2
             return dut / 2
         }
     val firstEndRest: Long
         get() = getTimeFromDate(sections[0].formItems[0].value).time + totalRestTime
     val startSecondRest: Long
-        get() = firstEndRest + TimeUnit.MINUTES.toMillis(
-            getTimeFromDate(sections[0].formItems[1].value).minutes.toLong()
-        )
+        get() = firstEndRest + gapMillis
     val endSecondRest: Long
         get() = startSecondRest + totalRestTime
     /**
@@ -45,9 +49,7 @@
      * two gaps covers the whole span.
      */
     val startService: Long
-        get() = endSecondRest + TimeUnit.MINUTES.toMillis(
-            getTimeFromDate(sections[0].formItems[1].value).minutes.toLong()
-        )
+        get() = endSecondRest + gapMillis
 
     override fun calculate(): FormData? = null
     /**
